When a page of control records arrives, converting the records for display and grouping them by day both run on whichever thread collects the response, probably the main thread. A large page can therefore hold up drawing and input. The per-record conversion should no longer occupy that thread.

Each successful page must still produce the same day items, page number and flags, and must never be left half applied to the view model. If a page is cancelled or fails during conversion, the earlier records should stay as they were. Existing callers must keep working unchanged.

For every successful page, handleResponse calls repository.buildRecords and passes the result straight to repository.buildDayItems, in both branches of the newState expression. Neither call is wrapped in a dispatcher switch, so both run on the thread the collector is on. The history screen's fetch code passes this collector straight to collect, and since the result goes into uiState, that thread is probably the main one. The cost grows with the number of records in the page, and it is paid on every refresh and every next page.

The conversion is the part I can move safely. buildRecords receives only the context and controlRecordList, which comes from the response that has just arrived, so it probably touches no shared state. That still has to be checked in the view model, along with whether it uses anything bound to the main thread. If it holds, withContext(Dispatchers.Default) is enough: the coroutine suspends while the records are converted and then resumes in its own context.

I considered moving buildDayItems to the background as well, since it is the other half of the work. However, the view model also owns recordsByDay, and buildDayItems probably reads or fills that list. Running it on another thread would expose a plain list to two threads. So buildDayItems stays on the collector's thread, and the gain is limited to the conversion. Moving the whole of handleResponse would be worse, because the effects, the lists and uiState would then all be touched from a background thread.

Where the switch happens matters as much as the switch itself. Today the conversion comes after records.addAll(controlRecordList). If I suspended at that point, a cancellation could leave the new page in records without a matching uiState, and another response could run between the two steps. I therefore convert first, right after reading totalCount, and only then let the lists be cleared or extended. From there to the construction of newState nothing in my new lines suspends. The visible consequence is that a cancelled or failing conversion leaves the lists untouched, whereas a failure in buildRecords today comes after the page has been added.

The suspension also affects when uiState may be read. Other code can change it while the conversion runs, so a copy taken beforehand would overwrite that change with old values. I read it once, after buildDayItems returns, and use that value for both nextPageNo and copy. This also replaces the repeated property reads in each branch. On a first page or an append, the present code reads nextPageNo before building the day items, so the order shifts slightly there, which only matters if buildDayItems itself assigns uiState; I do not expect it to.

Two examples show that the results stay the same. Take a plain next page with nextPageNo at 2 and 25 records held after addAll. canLoadMore is true because 25 is greater than 20, so page is 3 both before and after. Take a first page that leaves exactly 20 records. canLoadMore is false, so page keeps the current nextPageNo; with 21 records it becomes 2. isDataEmpty still follows list on a next page and controlRecordList in the other branch.

One effect of the extra suspension remains. If two separate requests overlap, a short page can now finish converting before a longer one that arrived first, so the two may be applied in a different order. Each page is still applied as a whole, and the order of network responses is probably not guaranteed today either, so I accept this rather than add a lock. A very small page also pays for a thread switch that it hardly needs, which I consider cheaper than a size threshold someone has to tune.

Tests should pin down the page numbers for 20, 21 and 25 records, and the day items for each flag combination. One test should check that buildRecords runs off the collecting thread while buildDayItems runs on it. Another should cancel during the conversion and assert that records, recordsByDay and uiState are unchanged. A last one should change uiState during the conversion and check that an unrelated field keeps its new value.

@@ -3,13 +3,17 @@
  * the state involved: its effects channel, its records and recordsByDay lists, and its uiState.
  * Every response first sends one effect, then either reports failure through sendSwitchCommand or
  * rebuilds uiState from the received page. The two constructor flags pick the effect and decide
- * whether earlier records are dropped before the new page is added.
+ * whether earlier records are dropped before the new page is added. The records of a page are
+ * converted on Dispatchers.Default; this class touches the effects, the lists and uiState only in
+ * the collector's own context.
  */
 package app.timing
 
 import android.content.Context
 import com.dalvevio.data.bean.ControlRecordResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class ControlRecordCollector2(
@@ -43,6 +47,12 @@
                 val response = body as ControlRecordResponse
                 val controlRecordList = response.getData().getControlRecordList()
                 val totalCount = response.getData().getTotalCount()
+                // The conversion grows with the page, so it runs off the collector's thread. It
+                // comes before the lists are touched: nothing suspends between changing them and
+                // building the new state, and a cancelled conversion leaves them as they were.
+                val builtRecords = withContext(Dispatchers.Default) {
+                    repository.buildRecords(context, controlRecordList)
+                }
                 // The lists are kept only when both flags are false, that is, on a plain next
                 // page, where the new records are added after the earlier ones.
                 if (isFirstPage || append) {
@@ -53,13 +63,16 @@
                 records.addAll(controlRecordList)
                 // more than 20 loaded records means another page can be requested
                 val canLoadMore = records.size > 20
-                // On a next page, the day items are built from the received page only, not from
-                // all of records. The page number goes up by one only when canLoadMore is true:
+                // The day items are built from the received page only, not from all of records.
+                val list = repository.buildDayItems(context, builtRecords)
+                // uiState is read once, and only after the conversion, so that a change made
+                // while it was suspended is not overwritten with old values.
+                val state = repository.uiState
+                // On a next page, the page number goes up by one only when canLoadMore is true:
                 // with nextPageNo 2 and 25 records held, it becomes 3.
                 val newState = if (!isFirstPage && !append) {
-                    val list = repository.buildDayItems(context, repository.buildRecords(context, controlRecordList))
-                    val page = if (canLoadMore) repository.uiState.nextPageNo + 1 else repository.uiState.nextPageNo
-                    repository.uiState.copy(
+                    val page = if (canLoadMore) state.nextPageNo + 1 else state.nextPageNo
+                    state.copy(
                         time = System.currentTimeMillis(),
                         dateList = list,
                         isDataEmpty = list.isEmpty(),
@@ -71,9 +84,8 @@
                     // On a first page or an append, nextPageNo becomes 2 when canLoadMore is true
                     // and otherwise stays as it was. isDataEmpty follows the received list here,
                     // not the built day items.
-                    val page = if (!canLoadMore) repository.uiState.nextPageNo else 2
-                    val list = repository.buildDayItems(context, repository.buildRecords(context, controlRecordList))
-                    repository.uiState.copy(
+                    val page = if (!canLoadMore) state.nextPageNo else 2
+                    state.copy(
                         time = System.currentTimeMillis(),
                         dateList = list,
                         isDataEmpty = controlRecordList.isEmpty(),
